When the cleanup job trims the folder down to its size cap, it counts a file's bytes as freed even if the file could not be deleted, so the folder can stay over the cap while the run looks complete. The job can also crash if files disappear while it is working. Only space that is really freed should count, the job should move on to the next oldest file when a deletion fails, and it should end cleanly when no files are left.

The size pass keeps a running total in `wholeSize` and deletes from the oldest file until that total is at or below `storageSizeInBytes`. Inside the loop, the file's length is subtracted first and `delete()` is called afterwards, with its Boolean result ignored. `DocumentFile.delete()` returns false when the provider refuses, so the total can fall while the folder stays the same size. The loop has a second weakness: the sum comes from one `listFiles()` call and the files to delete come from another, and `indexOfFile` is never checked against the size of the array. The loop is only safe if both listings and all lengths agree.

Take a 100 MB cap and files of 60, 30 and 40 MB from oldest to newest, where the 60 MB file cannot be deleted. Today `wholeSize` goes from 130 to 70, the loop stops, and the folder still holds 130 MB. With the new loop the total stays at 130 after the refused deletion, the 30 MB file goes next, and the loop stops at 100, which is exactly the cap. For the crash, take the same files with a 50 MB cap and let the 60 MB file vanish between the two listings. Today the loop subtracts 30 and 40 from 130, reaches 60, and then reads index 2 of a two-element array, which throws.

Checking only the result of `delete()` would not be enough, because a deletion that never succeeds would then push the index past the end. I therefore list the folder once, pair every file with its length, and use those pairs for both the sum and the deletions. A `for` loop over the sorted pairs ends by itself when the files run out. Reading each length once also means that the amount subtracted is always the amount that was added.

A file that disappears after the listing needs care. Its `delete()` probably returns false, but its bytes are gone from the folder, and ignoring that would cost the user a newer file for no reason. So I also take the length off the total when `exists()` is false after the attempt. In the second example, if the 60 MB file vanishes after the single listing, the total goes to 70, then the 30 MB file is deleted and 40 MB remains. The price of moving past a refused file is that a newer one is deleted in its place, which follows from treating the cap as a limit on the whole folder.

If the folder is still too large after every file has been tried, I log that and leave the result as success, because the run has done all it can. The header comment promises that the total ends up under the cap, so it has to mention files that cannot be deleted. Tests should pin down a refused oldest file, a file that vanishes after the listing, a folder where every deletion fails, and the ordinary case where only the 60 MB file goes.

@@ -2,8 +2,9 @@
  * A daily WorkManager job that trims the "Sign.Me" child of a user-chosen document tree. enqueue
  * stores the FileStorage path, size cap and keep duration under input keys that doWork reads back.
  * doWork first deletes files older than the duration, unless the duration is unlimited. Then,
- * unless the size is unlimited, it deletes the oldest files until the total fits the cap. A
- * missing or blank path ends with success and no action. An unreachable folder ends with failure.
+ * unless the size is unlimited, it deletes the oldest files until the total fits the cap, passing
+ * over any that cannot be deleted. A missing or blank path ends with success and no action. An
+ * unreachable folder ends with failure.
  */
 package me.sign.utils.storage.clean
 
@@ -71,32 +72,29 @@
                 return Result.success()
 
             // старые файлы удалены, нужно проверить размеры
-            var wholeSize = masterDirectory.listFiles().sumOf { file ->
-                file.length()
-            }
+            // Each length is read once, so the total always matches the amounts taken off it below.
+            val filesWithSizes = masterDirectory.listFiles().map { file -> file to file.length() }
+            var wholeSize = filesWithSizes.sumOf { (_, length) -> length }
 
             // The total is summed from a fresh listing, so files removed by the age pass are not
             // counted.
             if (wholeSize > storageSizeInBytes) {
                 // папка превысила допустимый размер, придется удалить часть старых файлов
-                val allFiles = masterDirectory.listFiles().apply {
-                    // Sorts ascending by last-modified time, so the oldest files come first.
-                    if(size > 1)
-                        sortWith { fileA, fileB ->
-                            fileA.lastModified().compareTo(fileB.lastModified())
-                        }
+                // Sorts ascending by last-modified time, so the oldest files come first.
+                val oldestFirst = filesWithSizes.sortedBy { (file, _) -> file.lastModified() }
+
+                // With a 100 MB cap and files of 60, 30 and 40 MB from oldest to newest (total
+                // 130), only the 60 MB file goes, leaving 70. If the 60 MB file cannot be deleted,
+                // the 30 MB file goes instead, leaving 100.
+                for ((file, length) in oldestFirst) {
+                    if (wholeSize <= storageSizeInBytes)
+                        break
+                    // A file that vanished since the listing has freed its space as well.
+                    if (file.delete() || !file.exists())
+                        wholeSize -= length
                 }
-
-                var indexOfFile = 0
-                // With a 100 MB cap and files of 60, 30 and 40 MB from oldest to newest (total
-                // 130), only the 60 MB file goes, leaving 70. The length is subtracted before each
-                // delete.
-                while (wholeSize > storageSizeInBytes) {
-                    val removingFile = allFiles[indexOfFile]
-                    wholeSize -= removingFile.length()
-                    removingFile.delete()
-                    indexOfFile++
-                }
+                if (wholeSize > storageSizeInBytes)
+                    Timber.d("StorageCleaner: folder still exceeds the size cap")
             }
         }
         return Result.success()
